The attendee list offers the cancel button on all rows or on none. In mode 0 every attendee can be cancelled, including ones the screen must keep, such as the person who set up the event. Screens should be able to say, by useridx, which attendees cannot be cancelled. Those rows show no cancel button and never reach cancelListener; everyone else keeps theirs. It must stay right while rows are reused, and setting it should refresh the list. Changing mode should then also take effect on reused rows. With nobody excluded, a mode 0 list looks as it does today.

The cancel button is governed by one value, mode. When a row view is inflated, mode 0 makes the button visible and any other mode sets it to GONE. When an attendee is bound, mode 0 also attaches a click handler that ends in cancelListener. Neither step asks who the attendee is, so the choice is the whole list or nothing.

That is too coarse for a screen where some attendees are fixed. Today such a screen can only refuse inside its own onUserCancel, after the user has already tapped a button that looked usable. The adapter draws the button, so the adapter is where the exception belongs.

The first obstacle is where visibility is decided. It happens only in the branch that runs when convertView is null, so a recycled row carries whatever its first use gave it. That is harmless while the answer is the same for every row, but a per-attendee answer set there would travel with the view to the wrong person. Visibility therefore has to be settled on every bind, and I take it out of the inflation branch entirely so that there is one place that decides it.

For the input I choose a collection of useridx strings handed to a setLockedUsers method. The alternative the class suggests is a third callback interface beside OnUserClickListener and OnUserCancelListener, asked once per row. That is more flexible, but the adapter could not know when the callback's answer changes, so every screen would have to remember to refresh. A set of ids is plain data, and the setter can call notifyDataSetChanged itself. The useridx is already how the adapter identifies an attendee, so no new notion of identity appears.

A special mode number is the other tempting route, for example one meaning that the first row is fixed. I reject it because it ties the rule to position, and any value other than 0 already means a hidden button, so a caller passing some other number today would get a different list.

The setter copies the ids into a private HashSet. If the caller later alters its own list, rows do not change halfway through a scroll, and each bind costs one hash lookup. A call replaces the previous choice instead of adding to it, and null or an empty collection locks nobody. That makes the call easy to reason about: what was passed last is what holds.

Take mode 0 with attendees "100", "200" and "300", and "100" meant to stay. Under the present lines all three rows show the button, and tapping it on "100" reaches onUserCancel whenever getWaitMessage.canClick allows the click. After setLockedUsers is given "100", binding that row computes cancellable as false, so the button becomes GONE and its click handler is cleared. The rows for "200" and "300" compute true and stay VISIBLE. If the view used for "100" is later reused for "300", the bind sets it VISIBLE again and attaches a handler for "300".

The second example is a change of mode. A row is bound to "100" in mode 0, then mode becomes 1 and the same view is reused for "300". At present the button stays visible, because only inflation looks at it, and the handler still holds the item for "100", because nothing is rewired outside mode 0. A tap would then offer to cancel the wrong attendee. With the new lines the button is GONE and the handler is null. This is a side effect of deciding on every bind, it is a difference a caller can notice, and it is the behaviour I would want anyway. The comment on mode describes the old rule, so it has to be rewritten.

A null item needs a deliberate choice. The present comment says only the spacers are updated for it. I now set the button's visibility for it too, from mode alone, since there is no useridx to look up. In a list that stays in mode 0 this gives a visible button, which is what such a row has today whether fresh or reused. The comment beside that check must mention the button. An attendee whose useridx is null is likewise never locked, even if the caller's collection happens to contain null.

Hiding the button covers nearly everything, but notifyDataSetChanged only requests a new layout, and a tap already queued could arrive before the row is bound again. So the click handler checks the lock once more before doing anything else. I place that check ahead of getWaitMessage.canClick, because that call probably records the time of an accepted tap, and a tap on a locked row should not use up the next legitimate one.

Compatibility is mostly a matter of leaving things alone. The public fields mode and roomId keep their names, types and defaults, and the constructor is unchanged. ChatApi also takes this type as the parameter of postChatRooms. Whether its fields are ever written out there still has to be checked, so I mark the new set transient. It is display state and has no business in a request.

The set starts empty, so a screen that never calls the setter gets a cancellable value that depends on mode only. In mode 0 every row is VISIBLE with its handler, and in a list that is never in mode 0 every row is GONE. The only departure for existing callers is the one for a mode changed after rows exist.

A test should bind a fresh row for a locked and an unlocked attendee in mode 0 and check GONE and VISIBLE, then pass the locked row's view back as convertView for the unlocked attendee and the reverse. It should check that performing a click on a locked row's button never calls cancelListener, including when the lock is set after the row was bound and before it is bound again. It should also pin the null collection, a null useridx, a later call replacing the earlier ids, and mode going from 0 to 1 with a reused view.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows attendees as rows with a profile image, a name, top and bottom
  * spacers and an optional cancel button. In mode 0 the cancel button is shown and wired to
- * cancelListener; in any other mode it is hidden. When roomId is above 0, the image and name are
+ * cancelListener, except on the rows of attendees locked through setLockedUsers; in any other mode
+ * it is hidden on every row. When roomId is above 0, the image and name are
  * looked up through getUrlLink for that room; otherwise they come from the user's global info.
  * Clicks on the profile image go to clickListener. Both listeners are optional and checked for
  * null.
@@ -16,18 +17,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestPostChatRooms extends ArrayAdapter<com.soldeno.lysn.calendar.domains.AttendeeInfo> {
     public OnUserClickListener clickListener;
     public OnUserCancelListener cancelListener;
     private Context context;
     /**
-     * Cancel-button visibility follows mode only when a row view is first inflated, but the cancel
-     * click is wired on every bind while mode is 0.
+     * Mode 0 offers the cancel button on every row whose attendee is not locked; any other mode
+     * hides it on all rows. Rows read mode each time they are bound, so call notifyDataSetChanged
+     * after changing it on a list that is already showing.
      */
     public int mode = 0;
     public long roomId = 0L;
+    /**
+     * The useridx values of attendees that cannot be cancelled. Display state only, and transient
+     * because this type is also a parameter of ChatApi.postChatRooms.
+     */
+    private final transient Set<String> lockedUsers = new HashSet<String>();
 
     public interface OnUserClickListener {
         void onUserClick(com.soldeno.lysn.calendar.domains.AttendeeInfo item);
@@ -42,6 +52,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets which attendees cannot be cancelled and refreshes the list. Their rows show no cancel
+     * button even in mode 0, and cancelListener is never called for them.
+     *
+     * Each call replaces the attendees locked before. The values are copied, so later changes to
+     * the given collection have no effect until it is passed in again.
+     *
+     * @param useridxs the raw useridx values to lock, also when roomId is above 0; null or an empty
+     *                 collection locks nobody
+     */
+    public final void setLockedUsers(Collection<String> useridxs) {
+        lockedUsers.clear();
+        if (useridxs != null) {
+            lockedUsers.addAll(useridxs);
+        }
+        notifyDataSetChanged();
+    }
+
+    // An attendee without a useridx cannot be told apart from others, so it is never locked.
+    private boolean isLocked(String useridx) {
+        return useridx != null && lockedUsers.contains(useridx);
+    }
+
     @Override
     public final int getCount() {
         return super.getCount();
@@ -53,11 +86,6 @@
         // A new row is inflated only when there is no recycled view to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(getAppMarket.layout.event_target_user_list_item, null, false);
-            if (mode == 0) {
-                convertView.findViewById(getAppMarket.id.v_event_user_list_item_btn_cancel).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(getAppMarket.id.v_event_user_list_item_btn_cancel).setVisibility(View.GONE);
-            }
         }
         final View topMargin = convertView.findViewById(getAppMarket.id.view_event_target_user_top_margin);
         final ImageView profileImage = (ImageView) convertView.findViewById(getAppMarket.id.iv_event_user_list_item_profile);
@@ -77,8 +105,20 @@
             bottomMargin.setVisibility(View.GONE);
         }
         final com.soldeno.lysn.calendar.domains.AttendeeInfo item = getItem(position);
-        // For a null item, only the spacers are updated and the rest of the row keeps what it
-        // showed before.
+        final View cancelButton = convertView.findViewById(getAppMarket.id.v_event_user_list_item_btn_cancel);
+        // Decided on every bind, because a reused row may have belonged to an attendee with a
+        // different lock state. A null item has no useridx to look up, so only mode counts for it.
+        final boolean cancellable = mode == 0 && (item == null || !isLocked(item.getUseridx()));
+        if (cancellable) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener stops a reused row from keeping the previous attendee's cancel
+            // handler.
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+        }
+        // For a null item, only the spacers and the cancel button's visibility are updated and the
+        // rest of the row keeps what it showed before.
         if (item != null) {
             final String useridx = item.getUseridx();
             // A roomId above 0 gives a room-scoped image key from getRoomUserIdx; the default of 0
@@ -110,10 +150,15 @@
                 profileImage.setOnClickListener(null);
                 nameView.setText("");
             }
-            if (mode == 0) {
-                convertView.findViewById(getAppMarket.id.v_event_user_list_item_btn_cancel).setOnClickListener(new View.OnClickListener() {
+            if (cancellable) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // The attendee may have been locked after this row was bound and before
+                        // the list is laid out again.
+                        if (adapter.isLocked(useridx)) {
+                            return;
+                        }
                         // When getWaitMessage.canClick returns false, the click is dropped before
                         // reaching cancelListener.
                         if (!getWaitMessage.canClick()) {
